The recharge tests can only make one payment per test, and always of 200. The helper that pays waits for any alert dialog to exist. If a test pays a second time, the first result dialog is still there, so the wait ends at once and the old message comes back.

The tests should be able to:
- make several payments in one test and get each payment's own result;
- pay any amount they choose;
- show that a fractional amount is credited exactly, that payments add up, and that an unpaid attempt followed by a paid one counts only once;
- show that an empty amount is refused.

Today the test class funnels every payment through two private helpers. `recharge(boolean paid)` opens the screen as zhangsan and hands the activity to `pay`. `pay` types "200" into `recharge_money_edt`, optionally arms `MobileSecurePayer.answerNextPaid()`, clicks `recharge_ok`, and waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. It then returns that dialog's message. The paid recharge test compares against a balance of 15200 and one purpose-1 record, and the unpaid test against 15000 and none.

There are two limits here. The first is that the amount is fixed inside `pay`. No test can say anything about how an amount other than 200 is credited. In particular, nothing checks that a fractional amount reaches the balance intact, even though the screen clearly deals with decimal input: a lone "." already has its own refusal case.

The second limit is subtler. The wait in `pay` only asks whether some alert dialog exists. The first payment in a test leaves its result dialog behind as the latest one. A second call to `pay` in the same test would therefore pass the wait before the click has produced anything. It would return the first payment's message, so any assertion on the second result would really be checking the first.

That is why no test currently covers accumulation, such as two paid recharges giving two records and a summed balance, or an unpaid attempt followed by a paid one. The helper cannot report those results honestly.

For the amount, the plain route is to give both helpers a `String amount` parameter. `pay` sets it as the text of the money field instead of the literal "200". A String rather than a number keeps the test in the user's position: it types exactly the characters a user would. That matters for a field where "." and "" are meaningful inputs. The existing callers pass "200", so their behaviour and expectations stay as they are. Both helpers are private, so nothing outside the class is affected.

For the stale dialog, I considered clearing Robolectric's record of shown dialogs before each click. That depends on reset hooks whose availability varies between Robolectric versions, and the file does not use them anywhere. A simpler fix uses only what `pay` already calls:
- take the latest alert dialog just before clicking, which is null in a fresh test;
- wait until the latest dialog is non-null and not that same object.

A first payment behaves exactly as before, because null is replaced by the new dialog. A second payment now waits for its own dialog. The comment above the wait has to say this, and the file's header comment, which says `pay` types 200, needs the same correction.

With the helper fixed, the new cases follow from the balances the file already relies on: u1 starts at 15000 and each paid recharge adds one purpose-1 record. First, paying "12.5" should give 15012.5 and one record. Under the current lines this cannot be written at all, since every payment is 200.

Second, two paid recharges of "200" and "300" should give 15500 and two records. Each `recharge` call opens a fresh activity through `open()`, so the second payment does not depend on the first screen's state after its dialog. Under the current wait, the second call would return the first dialog's "支付成功，交易状态码：0000" whether or not the second payment succeeded. With the new wait, it returns the message of the dialog the second click raised.

Third, an unpaid recharge followed by a paid one should return the 1006 cancel message and then the success message, ending at 15200 with one record. This pins down two things: an abandoned payment leaves no trace, and the later paid one is not counted twice. It also relies on `answerNextPaid` arming only the next payment, which is how the file already describes it. The first call does not arm, so it is answered unpaid, and the second call arms its own payment.

Fourth, the input checks currently cover a lone "." but not an empty field. The new test clears the money field and clicks, expecting the same "请输入充值金额" toast the decimal-point case expects. I also want it to assert that nothing was paid: the balance stays at 15000 and there are no purpose-1 records. That makes the "refused before any payment" claim explicit rather than implied by the toast alone. Like the "." case, it reads the toast immediately after the click, without waiting.

The typed-card test already pays through `pay`, so it now passes "200". It also gains a balance assertion of 15200 alongside the stored bank name, so that paying with a newly typed card is shown to credit the account as well as bind the card. Clearing the cards list should not touch u1's balance field, which is why 15000 plus 200 still applies there. This seems likely, because cards and users are separate lists in the stub state, but it is an assumption.

One edge case I checked is that `open()` logs in again before each fresh activity. The wait only looks at alert dialogs. The profile warning, the only other dialog these tests wait for, is raised for lisi rather than zhangsan, so the snapshot taken just before the click should be the previous payment's result dialog, or null.

The comparison is by object identity, not message text. Two successive successful payments produce identical messages, so comparing text would be exactly the wrong check. No existing assertion is loosened: every old expectation keeps its value, and the new cases only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Runs the recharge screen as zhangsan (u1) with a bound card. MobileSecurePayer is set so the
- * next payment is answered as paid, or left unpaid. pay types 200, submits, and returns the
- * message of the result dialog. The tests then read u1's balance and the count of purpose-1 fund
- * records from the stub server state. Other cases cover input checks made before any payment,
- * paying with a newly typed card, and lisi's incomplete profile.
+ * next payment is answered as paid, or left unpaid. pay types the given amount, submits, and
+ * returns the message of the result dialog that this submit raised, so several payments can run
+ * in one test. The tests then read u1's balance and the count of purpose-1 fund records from the
+ * stub server state. Other cases cover fractional and repeated payments, input checks made before
+ * any payment, paying with a newly typed card, and lisi's incomplete profile.
  */
 package com.prilera.android.money;
 
@@ -33,10 +34,11 @@
 public class RechargeTest extends AppTest {
 
 	/**
-	 * Opens the screen as zhangsan and pays 200; passing true arms a paid answer for that payment.
+	 * Opens the screen as zhangsan and pays the given amount; passing true arms a paid answer for
+	 * that payment.
 	 */
-	private String recharge(boolean paid) throws Exception {
-		return pay(open(), paid);
+	private String recharge(String amount, boolean paid) throws Exception {
+		return pay(open(), amount, paid);
 	}
 
 	private LianLianPayActivity open() throws Exception {
@@ -53,17 +55,20 @@
 		return a;
 	}
 
-	private String pay(LianLianPayActivity a, boolean paid) throws Exception {
-		((EditText) a.findViewById(R.id.recharge_money_edt)).setText("200");
+	private String pay(LianLianPayActivity a, String amount, boolean paid) throws Exception {
+		((EditText) a.findViewById(R.id.recharge_money_edt)).setText(amount);
 		// Without answerNextPaid the unpaid test expects the cancel message with status 1006.
 		if (paid)
 			MobileSecurePayer.answerNextPaid();
+		// A dialog left by an earlier payment in the same test must not be taken as this result.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.recharge_ok).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Both paid and unpaid results end in an alert dialog, so its appearance is the
-				// signal to read the message.
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
+				// Both paid and unpaid results end in an alert dialog, so a new one appearing is
+				// the signal to read the message.
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && latest != before;
 			}
 		});
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -72,7 +77,7 @@
 
 	@Test
 	public void paidRechargeRaisesBalance() throws Exception {
-		assertEquals("支付成功，交易状态码：0000", recharge(true));
+		assertEquals("支付成功，交易状态码：0000", recharge("200", true));
 		// 15000 plus the 200 paid gives 15200, with exactly one purpose-1 recharge record.
 		assertEquals(15200.0, server.state.user("u1").getDoubleValue("availableBalance"), 0);
 		assertEquals(1, server.state.where("funds", "purpose", 1).size());
@@ -80,10 +85,36 @@
 
 	@Test
 	public void unpaidRechargeLeavesBalance() throws Exception {
-		assertEquals("用户中途取消支付，交易状态码:1006", recharge(false));
+		assertEquals("用户中途取消支付，交易状态码:1006", recharge("200", false));
 		// The unpaid attempt leaves the balance at 15000 and writes no recharge record.
 		assertEquals(15000.0, server.state.user("u1").getDoubleValue("availableBalance"), 0);
 		assertEquals(0, server.state.where("funds", "purpose", 1).size());
+	}
+
+	@Test
+	public void fractionalRechargeIsCreditedExactly() throws Exception {
+		assertEquals("支付成功，交易状态码：0000", recharge("12.5", true));
+		// 15000 plus 12.5 gives 15012.5; the fraction is not dropped.
+		assertEquals(15012.5, server.state.user("u1").getDoubleValue("availableBalance"), 0);
+		assertEquals(1, server.state.where("funds", "purpose", 1).size());
+	}
+
+	@Test
+	public void twoPaidRechargesBothCount() throws Exception {
+		assertEquals("支付成功，交易状态码：0000", recharge("200", true));
+		assertEquals("支付成功，交易状态码：0000", recharge("300", true));
+		// 15000 plus 200 and 300 gives 15500, with one purpose-1 record per payment.
+		assertEquals(15500.0, server.state.user("u1").getDoubleValue("availableBalance"), 0);
+		assertEquals(2, server.state.where("funds", "purpose", 1).size());
+	}
+
+	@Test
+	public void unpaidThenPaidCountsOnlyThePaidOne() throws Exception {
+		assertEquals("用户中途取消支付，交易状态码:1006", recharge("200", false));
+		assertEquals("支付成功，交易状态码：0000", recharge("200", true));
+		// Only the paid attempt is credited and recorded.
+		assertEquals(15200.0, server.state.user("u1").getDoubleValue("availableBalance"), 0);
+		assertEquals(1, server.state.where("funds", "purpose", 1).size());
 	}
 
 	@Test
@@ -93,6 +124,17 @@
 		a.findViewById(R.id.recharge_ok).performClick();
 		// A lone "." is not an amount; the toast appears on the click itself, without waiting.
 		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anEmptyAmountIsAskedFor() throws Exception {
+		LianLianPayActivity a = open();
+		((EditText) a.findViewById(R.id.recharge_money_edt)).setText("");
+		a.findViewById(R.id.recharge_ok).performClick();
+		// An empty field is refused on the click itself, and nothing is paid.
+		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+		assertEquals(15000.0, server.state.user("u1").getDoubleValue("availableBalance"), 0);
+		assertEquals(0, server.state.where("funds", "purpose", 1).size());
 	}
 
 	@Test
@@ -115,7 +157,9 @@
 		((EditText) a.findViewById(R.id.recharge_bankno_tv)).setText("6225880112345678");
 		// Index 1 is the bank the stored card must then name, 招商银行.
 		banks.setSelection(1);
-		assertEquals("支付成功，交易状态码：0000", pay(a, true));
+		assertEquals("支付成功，交易状态码：0000", pay(a, "200", true));
+		// The typed card's payment is credited like a bound card's.
+		assertEquals(15200.0, server.state.user("u1").getDoubleValue("availableBalance"), 0);
 		assertEquals("招商银行", server.state.find("cards", "account", "6225880112345678").getString("bankName"));
 	}
 
